On the join-a-group screen, tapping the verify button while the group has not been loaded only shows the offline toast, even though the network check has just passed. Nothing tries the load again, so one failed fetch leaves the user tapping a dead button until they leave the screen and come back. A tap in that state should fetch the group again and, if that works, send the join request with the message as it was when tapped. If the fetch fails, show the same offline toast. Leaving the screen must drop the waiting request.

The verify handler makes three checks in order: network, non-blank message, loaded group. The third one is a dead end. When the group field is null the handler shows meet_toast_stored_offline and stops, although NetUtils.isNetworkAvailable has returned true a moment earlier. So the user is told something the handler has just found to be untrue, and tapping again changes nothing, because the tap does nothing about the missing group.

The only thing that fills the field is LoadGroupTask, and the only place that starts it is onResume. Its onResponse stores a group only when the object is non-null and its code is 0; otherwise the old value stays, which on first open is null. A brief connection drop while the screen opens is therefore enough to block joining until the next resume. The missing piece is a link between the tap and the load: the tap knows what the user wants, and the load knows when it becomes possible.

I could drop the group check and send the join anyway, since the request itself only carries applyGroupId and the message. That fails later: a successful join passes the group field to saveGroupWithMembers, so a null would reach the local store. The check protects something real, and I keep the rule that no join starts without a group. Another cheap option is to reload on tap and ask the user to tap again, but that makes them repeat a request they have already made clearly.

So the tap leaves its message behind and starts a load, and the load's response decides what happens to it. I hold the message itself in a nullable field, not a boolean. Null means nothing is waiting, and a non-null value is exactly the text that passed the blank check. With a boolean, the response would have to read the input again, and that text could in principle have been cleared in the meantime. The text still goes out untrimmed, as it does now.

Starting a load and starting a join each now happen from two places, so each gets a small private method. The load method keeps the cancel-then-replace behaviour of onResume, so a tap during a running load replaces that load. The join method keeps the cancellation of an earlier join. Today that cancellation runs before the group check; moving it next to the start of the join loses nothing, because a join only starts with a group present and the load response never puts null back into the field.

Take group id 42 and the message "Hi", with the resume load having returned null. At present a tap with network up passes the first two checks, finds the group null and shows the offline toast; a second tap does the same. With the change, the tap stores "Hi" and loads group 42 again. If a group with code 0 comes back, it is stored, the waiting message is cleared, and a join goes out with groupId 42 and mVerify "Hi". If the group was already there, the tap sends the join directly, just as before.

Now let the second load fail as well, by returning null or a group whose code is, say, -1. Neither replaces the field, so it is still null when the response reaches the waiting message. The user then gets the same meet_toast_stored_offline toast, only after a real attempt. The message is cleared in that branch too, so the next tap starts afresh. A failed load that no tap is waiting on stays silent, as it is today.

Pausing needs care. The pause handler cancels a running join but deliberately lets the load run on. Without further work, a load finishing after the user has left could send a request they walked away from, and a message left over from a cancelled load could be picked up by the load of the next resume. Clearing the waiting message in onPause closes both cases: the late load may still store its group, but it sends nothing.

A few comments stop being true and have to follow: the file header, the description of the group field, the notes in the click handler, the remark in the join response that the button check guaranteed a non-null group, and the one in the load response about joining staying blocked. One thing I still have to check is that RequestDialogTask is happy to have a second task started from inside onResponse; I call super.onResponse first, so its own handling has probably finished by then.

Tests should pin down four cases. A tap with no group followed by a successful load sends exactly one join, with the text from the tap. A tap followed by a failed load sends none and shows the toast. A pause between tap and response sends none, including after the next resume. A tap with the group already loaded sends the join without another load.

@@ -2,7 +2,8 @@
  * Lets the user send a join request with a message to the group whose id arrives in the intent.
  * Each onResume starts LoadGroupTask, which fetches the group by id and type and keeps it only
  * when its code is 0. The verify button then runs JoinGroupTask, which needs that stored group and
- * network access. A successful join saves the loaded group with its members locally and closes the
+ * network access; if the group is missing, a tap loads it again and the join follows that load.
+ * A successful join saves the loaded group with its members locally and closes the
  * screen; failures show a toast picked by result code.
  */
 package com.lorvofen.wemeet.im.ui;
@@ -37,10 +38,15 @@
 	private JoinGroupTask joinTask;
 	private EditText applyInfoInput;
 	/**
-	 * Null until LoadGroupTask gets a group with code 0. The verify button refuses to join while
-	 * it is null, and a successful join saves this object.
+	 * Null until LoadGroupTask gets a group with code 0. No join starts while it is null, and a
+	 * successful join saves this object.
 	 */
 	private Group group;
+	/**
+	 * Message of a verify tap that found no loaded group, kept until the load it started responds.
+	 * Null when no join is waiting.
+	 */
+	private String pendingMessage;
 	private LoadGroupTask loadGroupTask;
 	private ImageView clearButton;
 	private Button verifyButton;
@@ -100,20 +106,16 @@
 			@Override
 			public void onClick(View v) {
 				// Three checks in order: network, non-blank message, loaded group. A missing group
-				// shows the same toast as missing network.
+				// is loaded again, and the join waits for that load.
 				if(NetUtils.isNetworkAvailable(AddToGroupActivity.this)){
 					if(applyInfoInput.getText().toString().trim().length()>0){
-						// Any earlier join still held is cancelled first; the message is then sent
-						// as typed, untrimmed.
-						if(joinTask!=null)
-							joinTask.cancel(true);
+						// The message is sent as typed, untrimmed.
+						String message = applyInfoInput.getText().toString();
 						if(group!=null){
-							joinTask = new JoinGroupTask(AddToGroupActivity.this);
-							joinTask.execute(new Request()
-							.addParam("groupId", Long.valueOf(applyGroupId))
-							.addParam("mVerify",applyInfoInput.getText().toString()));
+							sendJoinRequest(message);
 						}else{
-							CachedToast.showToastText(AddToGroupActivity.this,getString(R.string.meet_toast_stored_offline),Toast.LENGTH_SHORT).show();
+							pendingMessage = message;
+							loadGroup();
 						}
 					}else{
 						CachedToast.showToastText(AddToGroupActivity.this,getString(R.string.meet_chat_group_verify_msg),Toast.LENGTH_SHORT).show();
@@ -130,6 +132,8 @@
 		// Only the join is cancelled on pause; the load task is not cancelled here but is replaced
 		// on the next resume.
 		super.onPause();
+		// A join still waiting for the load is dropped, so nothing is sent after leaving.
+		pendingMessage = null;
 		if(joinTask!=null)
 			joinTask.cancel(true);
 	}
@@ -137,8 +141,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the group on every resume, cancelling a load still held from before, so the
-		// stored group reflects the latest fetch.
+		// Reloads the group on every resume, so the stored group reflects the latest fetch.
+		loadGroup();
+	}
+
+	/**
+	 * Sends the join request, cancelling any earlier join still held. Call it only when the group
+	 * is loaded.
+	 */
+	private void sendJoinRequest(String message) {
+		if(joinTask!=null)
+			joinTask.cancel(true);
+		joinTask = new JoinGroupTask(this);
+		joinTask.execute(new Request()
+		.addParam("groupId", Long.valueOf(applyGroupId))
+		.addParam("mVerify", message));
+	}
+
+	/**
+	 * Starts loading the group, cancelling a load still held from before.
+	 */
+	private void loadGroup() {
 		if(loadGroupTask!=null)
 			loadGroupTask.cancel(true);
 		loadGroupTask = new LoadGroupTask(this);
@@ -174,8 +197,7 @@
 			if(result!=null){
 				if(result.getCode()==0){
 					CachedToast.showToastText(AddToGroupActivity.this,getString(R.string.meet_chat_add_group_apply_success),Toast.LENGTH_SHORT).show();
-					// Saves the group loaded on resume; the button check ensured it was non-null
-					// when this join started.
+					// Saves the loaded group; a join only starts once it is non-null.
 					application.getCoreClient().getGroupDao().saveGroupWithMembers(group);
 					finish();
 				}else if(result.getCode() == -3010){
@@ -212,11 +234,21 @@
 			Group group= (Group) response.getObjectParam("group");
 			if(group!=null){
 				// Only a group with code 0 replaces the stored one. A null or failed load leaves
-				// the previous value, which stays null on first open and keeps joining blocked.
+				// the previous value, which stays null on first open until a load succeeds.
 				if(group.getCode() == 0){
 					AddToGroupActivity.this.group = (Group) response.getObjectParam("group");
 				}
 			}
+			// A verify tap may be waiting for this load: join now, or report the failure.
+			if(pendingMessage!=null){
+				String message = pendingMessage;
+				pendingMessage = null;
+				if(AddToGroupActivity.this.group!=null){
+					sendJoinRequest(message);
+				}else{
+					CachedToast.showToastText(AddToGroupActivity.this,getString(R.string.meet_toast_stored_offline),Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		
 	}
